The free ball judges every collision from where its frame's move ends, not from the path it took. A fast diagonal ball can cut across the corner of a bung and carry on as if the bung were not there. A ball can also touch a goal post on its way and still be counted as a goal because it ended up inside the mouth. After a bung hit, every bung is ignored for several frames, not only the one just hit. The ball should meet bungs, walls, side gates and goals in the order its path reaches them.

Today the free ball is handled in `tick` in three separate moves. It saves the previous position, calls `move` (which adds the whole velocity at once), then calls `checkBungs` if `bounceCooldown` is zero, and finally calls `bounceWalls`. Both checks look only at the end position of the frame. `checkBungs` asks whether `posX`/`posY` lie inside a bung's hit box. Only then does it hand over to `checkPath`, which walks ten points from the previous position to find where the ball first entered. So the ten-point walk already exists, but it only runs after the end point has proved to be inside a box.

That ordering is the root of the problem. A path can pass through a box without ending in it. Take a bung at (100, 100). Its hit box is 103..121 on both axes. Suppose the ball starts a frame at (100, 116) and, after `move` has applied friction, has a velocity of (10, 10). It ends at (110, 126). Since 126 is past 121, `checkBungs` skips the bung and the ball sails on. Yet the third of the ten path points, (103, 119), lies squarely inside the box. The game draws the ball going through the bung.

The same thing happens at the goal line. `bounceWalls` tests `posX` against 74..166 after the ball is already past y 28. A ball starting at (172, 30) with velocity (-10, -10) ends at (162, 20), inside the mouth, and `scoreGoal(0)` fires. On its way, though, it crossed y 28 at (169, 27), which is outside the right post. The ball scored through the post. The side gates have the same weakness in the other direction.

There are two smaller faults. First, the cooldown after a bung hit switches off all bung checks for three frames. The comment says it only exists to keep the ball from bouncing again inside the same box, but a second bung met within those frames is passed through. Second, `turnTowards` leaves the ball on the contact point inside the box, which is why that blanket cooldown is needed in the first place.

My plan is one walk that runs for every frame of a free ball. It steps through the same ten points `checkPath` uses, from `prevX`/`prevY` to the position `move` produced. At each point it first asks whether the point lies in a bung box. If it does, the ball is turned off that bung, using the contact point for the direction as before, and then set back to the last point of the path that was outside the box. Otherwise, if the point lies beyond an edge of the pitch, the ball is left at that crossing point and the walk stops. `bounceWalls` then runs as it does now and decides between a bounce, a side-gate wrap and a goal, but at the place where the line was actually crossed. If nothing is met, the last point equals the end position, so a ball in open play moves exactly as before.

I keep `move` as it is, friction and all, and walk the segment it produced, rather than folding the stepping into `move`. That way anything else that calls `move` still gets the same result. I also keep `checkBungs` and `checkPath` because other code may call them. `checkBungs` becomes the bung-only form of the walk, and `checkPath` is untouched and still does what its comment says. The box test moves into one small lookup that returns the bung index. It keeps the existing rules: a box is 19 units wide and high, 3 in from the corner, ends included, and only a ground-level, moving ball can hit a bung. It adds one new rule: the bung hit last is skipped while `bounceCooldown` runs. That needs a new `lastBung` field, which is set when a bung turns the ball.

Per-bung memory is better than keeping the blanket cooldown because the blanket version is exactly what lets the ball ghost through a neighbouring bung. Because the walk now takes the first box on the path rather than the first in table order, two bungs close together are met in the order the ball reaches them. `tick` no longer guards the call with `bounceCooldown == 0`, since the lookup handles the cooldown itself. I update the comment in `turnTowards` to say what the cooldown now protects.

`bounceWalls` also gets its literals replaced. `maxX` and `gateMaxY` are already declared but never used, and the walk needs the same pitch bounds to decide "outside the pitch". I add the missing bottom edge, upper gate edge and the two posts as constants beside them. Small predicates for "in the side gate" and "in the goal mouth" keep the wall code and the walk in agreement. The logic of `bounceWalls` stays as it is. The x axis is handled first, and the y checks read `posX` after any clamp or wrap. Being in the gate or mouth still includes both ends. `height >= gateHeight` still forces a bounce.

Working through the examples under the new walk: for the bung case, the points (101, 117) and (102, 118) are outside the box, (103, 119) is inside, and the ball is turned and placed at (102, 118). For the goal case, the points are (171, 29), (170, 28), then (169, 27). That last one is beyond y 28, so the walk stops there. In `bounceWalls`, 169 is past `goalMaxX`, so the ball is clamped to y 28, `velY` becomes 10, and the impact sound plays. No goal is scored.

There are some edge cases. A stationary ball gives ten copies of its own position. The lookup rejects it because the velocity is zero, and it is inside the pitch, so nothing happens, as today. Integer division truncates toward zero just as in `checkPath`, so negative velocities give symmetric steps and the final step lands exactly on the end point. A side-gate wrap still moves the ball to the opposite edge and drops the overshoot, as the current clamp and wrap already do. While `SoccerGame.goalPause` is positive, `bounceWalls` returns early as before. The walk stops at the first point past the line, so the ball probably waits at the line instead of drifting further out until the game resets it. If a frame starts with the ball inside a box that is not on cooldown, the bounce happens at once and the ball stays where it started, which is no worse than the present placement inside the box.

`resetState` is the one place callers will notice a difference. The game calls it directly, and `respawn` and `setHolder` go through it. It now also clears `bounceCooldown` and forgets the last bung, so a respawned or newly caught ball does not carry bounce memory from before. That seems right for a reset that already zeroes velocity and height.

Tests should pin down the cases above through `tick`, the same way the existing match-rule tests drive the ball. A ball clipping a bung corner must come back turned and outside the box. A ball crossing the goal line outside a post must bounce even if its end position would have been inside the mouth, and the mirrored case at the bottom line must behave the same. A second bung reached within four frames of a first hit must still turn the ball. The bung just hit must not turn it twice. A straight shot into the mouth must still score exactly as before.

@@ -4,7 +4,11 @@
     int prevX, prevY;                  // position in the last frame
 
     final int maxX = 212;              // right edge
+    final int maxY = 428;              // bottom edge
+    final int gateMinY = 212;           // upper edge of the side gates
     final int gateMaxY = 242;           // lower edge of the side gates
+    final int goalMinX = 74;            // left post of both goal mouths
+    final int goalMaxX = 166;           // right post of both goal mouths
 
     int frame;                          // animation frame (0-3)
 
@@ -18,7 +22,8 @@
     final int sizeCount = 4;
     final int minCoord = 28;
 
-    int bounceCooldown;                 // frames before a bung bounces it again
+    int bounceCooldown;                 // frames before the last bung hit may bounce it again
+    int lastBung = -1;                  // index of the last bung hit, -1 for none
     int moveTimer;                      // frames before it slows down
     final int maxCount = 7;
     final int resetDelay = 3;
@@ -88,32 +93,49 @@
         if (holder == null) findHolder();
         if (holder != null) followHolder();
         else {
-            // checkPath needs prev to hold the position from before this frame's move.
+            // walkPath needs prev to hold the position from before this frame's move.
             prevX = posX; prevY = posY;
             move();
-            if (bounceCooldown == 0) checkBungs();
+            // Bungs, walls, side gates and goal mouths are met in the order the ball reaches
+            // them on its way, not judged from where the frame's move happens to end.
+            walkPath(true);
             bounceWalls();
         }
     }
 
+    /**
+     * Bung-only form of the path walk: the ball bounces off the first bung that its path from the
+     * last position to the current one touches, and walls are left to bounceWalls.
+     */
     void checkBungs() {
-        short[][] rect = TabData.bungPositions[game.pitchIndex % TabData.bungPositions.length];
-        // Only a ground-level, moving ball can hit a bung, and only the first bung hit counts.
-        if (height > 0) return;
-        if (velX == 0 && velY == 0) return;
-
-        for (int ri = 0; ri < rect.length; ri++) {
-            short rx = rect[ri][0], ry = rect[ri][1];
-            // The hit box starts 3 in from the bung corner and is 19 units wide and high, with
-            // both ends included.
-            int l = rx + 3, r = l + 18;
-            if (posX < l || posX > r) continue;
-            int t = ry + 3, b = t + 18;
-            if (posY < t || posY > b) continue;
-
-            checkPath(rx, ry, l, t, r, b);
-            SoundManager.instance.playEffect(SoundManager.instance.impactSound);
-            return;
+        walkPath(false);
+    }
+
+    /**
+     * Walks ten evenly spaced points from the last position to the current one, the same points
+     * checkPath uses, and stops at the first contact. A point inside a bung box turns the ball off
+     * that bung and leaves it on the last point outside the box. With stopAtEdge, a point beyond
+     * the pitch edge leaves the ball there, so bounceWalls decides between a bounce, a side gate
+     * and a goal at the place where the ball crosses the line. Without a contact the ball keeps
+     * the position move gave it.
+     */
+    void walkPath(boolean stopAtEdge) {
+        int s = stepCount;
+        int dx = posX - prevX; int dy = posY - prevY;
+        int lastX = prevX, lastY = prevY;
+        for (int i = 1; i <= s; i++) {
+            int px = prevX + dx * i/s;
+            int py = prevY + dy * i/s;
+            int ri = bungAt(px, py);
+            if (ri >= 0) {
+                hitBung(ri, lastX, lastY, px, py);
+                return;
+            }
+            if (stopAtEdge && outsidePitch(px, py)) {
+                posX = px; posY = py;
+                return;
+            }
+            lastX = px; lastY = py;
         }
     }
 
@@ -133,6 +155,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the bung whose hit box holds the point, or -1. The hit box starts 3 in
+     * from the bung corner and is 19 units wide and high, with both ends included. Only a
+     * ground-level, moving ball can hit a bung, and the bung hit last is skipped while
+     * bounceCooldown runs.
+     */
+    int bungAt(int x, int y) {
+        if (height > 0) return -1;
+        if (velX == 0 && velY == 0) return -1;
+        short[][] rect = bungs();
+        for (int ri = 0; ri < rect.length; ri++) {
+            if (ri == lastBung && bounceCooldown > 0) continue;
+            int l = rect[ri][0] + 3, r = l + 18;
+            if (x < l || x > r) continue;
+            int t = rect[ri][1] + 3, b = t + 18;
+            if (y < t || y > b) continue;
+            return ri;
+        }
+        return -1;
+    }
+
+    short[][] bungs() {
+        return TabData.bungPositions[game.pitchIndex % TabData.bungPositions.length];
+    }
+
+    /**
+     * Turns the ball off bung ri at the contact point (cx, cy), then steps it back to (ox, oy),
+     * the last point of its path outside the box, so it does not start the next frame inside it.
+     */
+    void hitBung(int ri, int ox, int oy, int cx, int cy) {
+        short[] rect = bungs()[ri];
+        turnTowards(rect[0], rect[1], cx, cy);
+        posX = ox; posY = oy;
+        lastBung = ri;
+        SoundManager.instance.playEffect(SoundManager.instance.impactSound);
     }
 
     /**
@@ -158,7 +217,8 @@
         // axis at 0 stays at 0.
         if (velX<0) velX=-10; else if(velX>0) velX=10;
         if (velY<0) velY=-10; else if(velY>0) velY=10;
-        // Stops the ball from bouncing again at once while it is still inside the same bung box.
+        // While it runs, walkPath skips the bung hit last, so the same bung cannot turn the ball
+        // twice in a row; other bungs still count.
         bounceCooldown = hitCooldown;
     }
 
@@ -195,25 +255,37 @@
     void bounceWalls() {
         if (SoccerGame.goalPause > 0) return;
         boolean bounced = false;
-        if (posX < 28) {
+        boolean low = height < gateHeight;
+        if (posX < minCoord) {
             // Below gate height, a ball leaving through a side gate (y 212..242) wraps to the
             // other side instead of bouncing.
-            if (height>=gateHeight || posY<212 || posY>242) { posX=28; velX=-velX; bounced=true;}
-            else posX=212;
-        }
-        if (posX > 212) {
-            if (height>=gateHeight || posY<212 || posY>242) { posX=212; velX=-velX; bounced=true;}
-            else posX=28;
-        }
-        if (posY < 28) {
-            if (height>=gateHeight || posX<74 || posX>166) { posY=28; velY=-velY; bounced=true;}
+            if (!low || !inSideGate(posY)) { posX=minCoord; velX=-velX; bounced=true;}
+            else posX=maxX;
+        }
+        if (posX > maxX) {
+            if (!low || !inSideGate(posY)) { posX=maxX; velX=-velX; bounced=true;}
+            else posX=minCoord;
+        }
+        if (posY < minCoord) {
+            if (!low || !inGoalMouth(posX)) { posY=minCoord; velY=-velY; bounced=true;}
             else { game.scoreGoal(0); return; }
         }
-        if (posY > 428) {
-            if (height>=gateHeight || posX<74 || posX>166) { posY=428; velY=-velY; bounced=true;}
+        if (posY > maxY) {
+            if (!low || !inGoalMouth(posX)) { posY=maxY; velY=-velY; bounced=true;}
             else { game.scoreGoal(1); return; }
         }
         if (bounced) SoundManager.instance.playEffect(SoundManager.instance.impactSound);
+    }
+
+    /** True if y lies in the side gate span, both ends included. */
+    boolean inSideGate(int y) { return y >= gateMinY && y <= gateMaxY; }
+
+    /** True if x lies between the goal posts, both ends included. */
+    boolean inGoalMouth(int x) { return x >= goalMinX && x <= goalMaxX; }
+
+    /** True if the point lies beyond any edge of the pitch. */
+    boolean outsidePitch(int x, int y) {
+        return x < minCoord || x > maxX || y < minCoord || y > maxY;
     }
 
     void followHolder() {
@@ -250,6 +322,8 @@
     void resetState() {
         velX=0; velY=0; moveTimer=0; lobCounter=0;
         height=0; heightTimer=0; heightStep=0;
+        // A reset ball carries no memory of the bung it hit last.
+        bounceCooldown=0; lastBung=-1;
     }
 
     void startLob() {
